The car search form loses its contents when Android rebuilds the screen, for instance after a rotation or when the system reclaims it in the background. The filters go back to what the opening intent carried, so choices already made vanish and Confirm can post a search the user did not set up. Everything picked or typed by the time the system saves the screen should be there afterwards, each text in its own row, and a cleared form should stay cleared. The shared entity may therefore hold typed text before Confirm. Picks arriving after that save are out of scope.

The filters on this screen live in one object, carDetail, and nothing hands that object to the system when the activity is about to be destroyed. Android builds a new instance after a configuration change or after reclaiming a background activity, and the new instance starts from the intent again. In getIntent the entity comes from the CAR_DETAIL_EXTRA_KEY extra if there is one, and otherwise the empty entity from the field declaration stays. Both are the state from when the screen was opened, not the state the user had reached.

The select-type rows suffer most. Their values go into carDetail when the choice is made, as the comment in the Confirm branch says, so they exist only in the instance that is being thrown away. The three text inputs are worse off in a different way: rackNumber, vehBelong and engineNumber reach the entity only inside the btnConfirm case, so until then carDetail does not know them at all. Saving carDetail alone would therefore still miss the typed text.

Take a screen opened without an entity extra. The user picks a function type whose code is "2", types "LSV123" as the rack number and rotates the device. Today the new instance keeps the empty entity, so functionType is null again, and pressing Confirm posts an entity with no function type. With the saved entity in place, functionType is "2" and rackNumber is "LSV123" after the rotation, and Confirm posts both.

The second example runs the other way. The screen is opened with an entity whose vehNum is "A1", the user presses Clear and then rotates. Today getIntent reads the same extra again and "A1" comes back, so a filter the user deliberately dropped is active once more. Under the new code the saved entity is the empty one that Clear put in place, and it replaces the one from the intent, so vehNum stays null. That case matters to me as much as the first, because a filter that returns by itself is easy to miss.

For storage I put the whole entity into the state bundle under one private key. getIntent already casts the result of getSerializableExtra to CarDetailEntity, so the type travels as a Serializable today, and CMCarListActivity_del already starts this screen with a bundle. Saving each field under its own key would need a new entry whenever the form gains a filter, and forgetting one would bring this same fault back for that row.

Before saving, the text inputs have to be copied into the entity. Confirm already does exactly that in three assignments, so I move them into a small private method, readTextFields, and call it from both places. Two separate copies would be an invitation for a fourth text row to be added to one and not the other. Confirm still reads the inputs immediately before it posts, so the CarSearchEvent carries the text as it stands at that moment, with searchType as its position.

I considered writing the entity back into the activity's intent instead, since getIntent would then pick it up without any restore code. That mixes what the caller asked for with what the user did later, and changes made to the intent locally are not something to rely on once the process has been killed. The instance state bundle is meant for this, and it covers both the rotation and the reclaimed process.

Where to restore is the more delicate choice. Doing it during creation would look natural, but the framework restores the view hierarchy later, in the superclass onRestoreInstanceState, and that step would have the last word on the text inputs. The rows are compound views, so their inner inputs probably share one id; view state is keyed by id, and in that case all three rows would receive the same text. I therefore call super.onRestoreInstanceState first, then swap in the saved entity and call refreshFields, so the redraw from carDetail comes last and each row gets its own value.

This also settles the order relative to getIntent. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so a first launch never enters it. searchType needs no saving: it is read from the intent through SEARCH_TYPE_KEY, and the system delivers the same intent to the rebuilt activity. If the bundle has no entity under the key, the one chosen in getIntent stays, and refreshFields simply draws that.

One side effect deserves to be named. Saving state writes the typed text into the live carDetail, so anyone holding that reference can now see rackNumber, vehBelong and engineNumber filled before Confirm is pressed. I accept this, since the same three values are written there on Confirm anyway, and they are read afresh from the inputs when that happens.

Some things stay outside this. A plate or fleet event that arrives after the state has been saved, or while no instance is alive, is not covered by the bundle; that belongs to how the picker hands back its result. A bottom sheet that is open during a rebuild may also come back without its click listener, which still has to be checked against the dialog class. Neither stops the values already chosen from surviving.

A test should recreate the activity and look at carDetail and at the rows. It should choose one coded value, type three different texts in the three inputs, recreate, and assert that every row shows its own text and that the code is still set; distinct texts are essential, because equal ones would hide a mix-up between rows. A second case opens with a prefilled entity, clears it, recreates and expects empty filters. A third confirms after recreation and checks that the posted event carries both the restored entity and the search type from the intent.

@@ -3,9 +3,10 @@
  * CarSearchEvent. The entity may arrive pre-filled through the intent, and refreshFields redraws
  * it into the form. Selection fields are written into the entity as soon as a choice is made,
  * either through bottom-sheet dialogs or through the FleetEvent and CarNoEvent handlers. The three
- * free-text fields are read only when Confirm is pressed. Clear swaps in an empty entity and
- * redraws the form, and Confirm posts the entity tagged with searchType and then closes the
- * screen.
+ * free-text fields are read when Confirm is pressed and when the system asks the screen to save
+ * its state. Clear swaps in an empty entity and redraws the form, and Confirm posts the entity
+ * tagged with searchType and then closes the screen. When the system rebuilds the screen, the
+ * saved entity takes the place of the one from the intent and the form is redrawn from it.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -115,6 +116,11 @@
     public static final String SEARCH_TYPE_KEY = "search_type";
     public static final String CAR_DETAIL_EXTRA_KEY = "carDetailEntitySearch";
     /**
+     * Key of the half-filled entity in the saved instance state. It is separate from
+     * CAR_DETAIL_EXTRA_KEY, which holds what the caller passed in.
+     */
+    private static final String STATE_CAR_DETAIL_KEY = "state_car_detail";
+    /**
      * Defaults to SEARCH_TYPE_DEFAULT (0) and is passed back unchanged as the CarSearchEvent
      * position on Confirm.
      */
@@ -128,7 +134,8 @@
     @Override
     public void getIntent(Intent intent) {
         // If the CAR_DETAIL_EXTRA_KEY extra is missing, the empty entity created at field
-        // declaration is kept, so carDetail stays non-null.
+        // declaration is kept, so carDetail stays non-null. After a rebuild by the system this is
+        // only the starting point: onRestoreInstanceState then puts the saved entity in its place.
         searchType = intent.getIntExtra(SEARCH_TYPE_KEY, SEARCH_TYPE_DEFAULT);
         CarDetailEntity carDetailEntity = (CarDetailEntity) intent.getSerializableExtra(CAR_DETAIL_EXTRA_KEY);
         if (carDetailEntity != null) {
@@ -160,6 +167,33 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Keeps the filters set so far when the system destroys the screen. The text inputs are copied
+     * first, because carDetail does not hold what was typed since the last read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTextFields();
+        outState.putSerializable(STATE_CAR_DETAIL_KEY, carDetail);
+    }
+
+    /**
+     * Puts the saved entity back in place of the one from the intent. An entity emptied by Clear
+     * is restored as empty, so filters passed in by the caller do not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarDetailEntity savedDetail = (CarDetailEntity) savedInstanceState.getSerializable(STATE_CAR_DETAIL_KEY);
+        if (savedDetail != null) {
+            this.carDetail = savedDetail;
+        }
+        // Redrawn after super has restored the views, so that every row ends up with its own
+        // value from carDetail and not with whatever the view state put there.
+        refreshFields();
     }
 
     @OnClick({R.id.itemInLibrary, R.id.itemInHangtag, R.id.itemInSign, R.id.btnConfirm, R.id.btnClear, R.id.itemVehNum, R.id.itemFunctionType, R.id.itemFeet})
@@ -173,11 +207,9 @@
                 refreshFields();
                 break;
             case R.id.btnConfirm:
-                // Only these three text inputs are copied here; the select-type fields were
-                // already written into carDetail when each choice was made.
-                carDetail.rackNumber = mItemRackNumber.getText();
-                carDetail.vehBelong = mItemCarBelong.getText();
-                carDetail.engineNumber = mItemEngineNumber.getText();
+                // Only the text inputs are copied here; the select-type fields were already
+                // written into carDetail when each choice was made.
+                readTextFields();
                 // For example, a screen opened with search_type 1 posts position 1
                 // (SEARCH_TYPE_ADVANCED), while one opened without that extra posts 0.
                 EventBus.getDefault().post(new CarSearchEvent().setCarDetail(carDetail).setPosition(searchType));
@@ -261,6 +293,16 @@
         }
     }
 
+    /**
+     * Copies the three free-text inputs into carDetail. Used by Confirm and when the instance
+     * state is saved, so both see the same set of typed fields.
+     */
+    private void readTextFields() {
+        carDetail.rackNumber = mItemRackNumber.getText();
+        carDetail.vehBelong = mItemCarBelong.getText();
+        carDetail.engineNumber = mItemEngineNumber.getText();
+    }
+
     public final void refreshFields() {
         // Returning early leaves every row as it was.
         if (carDetail == null){
